The payment password field accepts more than six characters. After a seventh character is typed or pasted, the indicators and the confirm button keep whatever state they had before, and confirm can send a seven-character password. Input should stop at six characters so the display and the submitted password always match.

Every text change runs through the TextWatcher into onReFresh. That method has one branch for each length from 0 to 6 and no branch for anything longer. Nothing in the watcher limits the input either. Its before and after callbacks only log.

So with six characters typed, confirm is orange and enabled. A seventh character gives length 7, which matches no branch, and the dialog keeps looking like it holds six. Tapping confirm then calls pay with all seven characters trimmed, for example "1234567". A paste of "1234567" into an empty field is similar. No branch runs, so the indicators and confirm stay as they were, whether that is the cleared state or the state from the layout. The user sees something that does not match what gets submitted.

I want to cap the field at six characters in afterTextChanged by deleting everything past index 6 from the Editable. That deletion fires the watcher again. onTextChanged then sees length 6 and onReFresh shows all six indicators and enables confirm. I considered adding a branch in onReFresh that disables confirm above six. That would only hide the mismatch. The user would still need to find and delete the extra characters they cannot see, and since the password is by definition six characters, dropping the excess is the honest behaviour. A maxLength in the layout would also work, but enforcing the cap where the rest of the input logic lives keeps the rule in one place and also covers pasted text.

With the cap, typing "1234567" leaves "123456", six visible indicators and an enabled confirm, and pay receives "123456". Inputs of six characters or fewer are unchanged, and clearing through cancel or setEdit behaves as before. The recursive watcher call stops after one round, because the second call sees length 6 and deletes nothing. The comment above the watcher says the after callback only logs, and that becomes false, so it needs updating. A test should paste seven or more characters and check that the field holds the first six and that pay receives exactly those six.

@@ -69,7 +69,8 @@
     private void initListener() {
         pay_cancel.setOnClickListener(this);
         pay_sure.setOnClickListener(this);
-        // Only onTextChanged changes the UI; the before and after callbacks only log.
+        // onTextChanged changes the UI; afterTextChanged caps the input at six characters, and
+        // beforeTextChanged only logs.
         edit.addTextChangedListener(new TextWatcher() {  //设置监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +90,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("jjjjjj", "afterTextChanged");
+                // The password is exactly six characters. Anything typed or pasted beyond that
+                // is dropped, which runs the watcher again with length six so the indicators and
+                // the confirm button match what pay will receive.
+                if (s.length() > 6) {
+                    s.delete(6, s.length());
+                }
             }
         });
     }
